The recording test server can only hold one answer at a time, and every request gets it. A test whose single client call makes several requests, such as a failure followed by a retry or a login followed by a fetch, cannot give those requests different responses, because answer() can only be called between client calls. Tests need a way to queue answers that are each used by exactly one request, in order, and then fall back to the standing answer. They also need a way to check that every queued answer was used. One response should never mix the status of one answer with the body of another.

Today the server keeps three volatile fields, status, contentType and body, and the handler answers every request from whatever they hold at that moment. answer() overwrites all three and returns this, so a test can set a response once and then drive the client. That covers tests where one client call leads to one request, or where the test can change the answer between calls. It does not cover a client call that sends several requests on its own. The test thread has no chance to run between those requests, so every one of them gets the same response.

For example, suppose a test wants the first request to get 503 and the next to get 200 with a JSON body. With the present lines it can call answer(503, ...) and then answer(200, ...) only before or after the client call. The client sees 503 on every request, or 200 on every request. There is nothing in between.

The handler has a second weakness in how it reads the fields. It copies body into a local so the length it sends matches the bytes it writes. It still reads contentType and status straight from their fields, at separate moments. If answer() runs while a request is being handled, that response can carry the old body with the new status, or the new content type with the old body. The comment only promises that the length and the bytes stay in step, and that is true, but nothing keeps the three parts in step with one another.

I want to fix both with one small value type: a private static Answer holding status, content type and body bytes, all final. The standing answer becomes one volatile Answer field. The handler reads it once into a local, so status, content type and body always come from the same answer() call. answer() builds a new Answer and assigns it in one write. It still converts the string to UTF-8 bytes there, so the length in the headers still counts bytes, and it still returns this, so chaining after the constructor works as before.

For one-off answers I add a Deque of Answer with its own monitor, like the requests list, plus a public answerOnce with the same parameters as answer(). answerOnce appends to the queue under the monitor and returns this. Setup then reads naturally: new RecordingServer().answerOnce(503, ...).answer(200, ...). On each request the handler first records the request as it does now, then polls the queue under its monitor. If poll returns an answer, the handler uses it. If the queue is empty, poll returns null and the handler falls back to the standing answer. With the example above, the first request gets 503, the second gets 200, and every later request also gets 200. Under the present lines, all of them would get 200.

I considered a list of answers indexed by request count, which would reuse the requests list. But that ties the response to how many requests came before, even those made before the queue was filled. A test that sends a warm-up request and then queues a failure would find its failure skipped. A queue that is only consumed avoids this, because each answer is taken exactly once, whenever it is queued. I also considered a handler callback that tests could supply. That is more flexible but heavier than any current test needs, and it moves response logic into each test. The queue keeps tests declarative, in the same style answer() already has.

The queue needs its own monitor rather than the requests monitor. answerOnce runs on the test thread and poll runs on the server's thread, and ArrayDeque is not thread-safe. A separate lock also means that a test calling requests() or last() never waits on the queue. Recording the request before polling keeps the present order of work: the request is stored in full, body included, before any response is chosen.

Tests also want to check that all queued answers were used. Otherwise a client that makes fewer requests than expected would pass silently, with the extra queued answers left over. So I add pendingAnswers(), which returns the queue size under the monitor. A test can then assert it is 0 after the client call.

Edge cases. An empty body in a queued answer goes through the same branch as before: length 0 is sent as -1, meaning no body, so answerOnce(204, ...) with an empty string works like answer(204, ...) does today. The default standing answer keeps 200, "application/json" and an empty byte array, built from new byte[0] as the old field was, so a server with no answer() call behaves exactly as before. Existing calls like answer(302, "application/json", "") and answer(404, "text/html", ...) compile and behave the same, because the signature and return value do not change. If answer() is called while answers are queued, only the fallback changes. The queued answers still come first, which is the order answerOnce's documentation states.

Several comments would become false and need updating. The header comment speaks of three volatile fields and must now describe the queue, the single standing answer and the two monitors. The class javadoc says every request gets what was last given to answer, which is no longer true when answers are queued. The handler comment about reading the field into a local must now say that the local keeps status, content type and body together. The UTF-8 comment stays next to the conversion in answer(), and answerOnce does the same conversion.

The change needs java.util.ArrayDeque and java.util.Deque imported. I place them alphabetically among the existing java.util imports. Nothing else in the file needs new library calls.

A test of the server itself should pin down the order: queue 503 and then 201, set the standing answer to 200, and make four requests. The statuses should come back as 503, 201, 200, 200, and pendingAnswers() should drop from 2 to 0 along the way. A second case should queue a 204 with an empty body and check that the client sees no body. It should also check that requests() still records every request, including those answered from the queue, and that last() still returns the newest one whichever answer it got.

@@ -1,8 +1,10 @@
 /*
- * Records each request on the server's handler thread and answers it from three volatile fields,
- * which answer() can change between calls while the server runs. The requests list is guarded by
- * its own monitor: requests() returns a copy and last() the newest entry, so readers never see the
- * list mid-update. The server binds port 0 to get a free port, which url() reads back.
+ * Records each request on the server's handler thread and answers it either from a queue of
+ * one-off answers, oldest first, or, once that queue is empty, from the standing answer, a single
+ * volatile field that answer() can replace between calls while the server runs. The requests list
+ * and the queue are each guarded by their own monitor: requests() returns a copy and last() the
+ * newest entry, so readers never see the list mid-update. The server binds port 0 to get a free
+ * port, which url() reads back.
  */
 package com.vmware.ops.api.client;
 
@@ -14,12 +16,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * An HTTP server on 127.0.0.1 that keeps every request it gets and answers each with the status,
- * content type and body last given to {@link #answer}.
+ * An HTTP server on 127.0.0.1 that keeps every request it gets and answers each with the next
+ * answer queued by {@link #answerOnce}, or, when none is queued, with the status, content type and
+ * body last given to {@link #answer}.
  */
 public class RecordingServer implements AutoCloseable {
 
@@ -45,15 +50,29 @@
         }
     }
 
+    /** A status, content type and body, sent together as one response. */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     private final List<Request> requests = new ArrayList<>();
+    /** One-off answers, each used for a single request, oldest first. */
+    private final Deque<Answer> queued = new ArrayDeque<>();
     /**
-     * Volatile because answer() writes these on the test thread while the handler reads them on
-     * the server's thread.
+     * Volatile because answer() writes it on the test thread while the handler reads it on the
+     * server's thread. One field rather than three, so a response never mixes the status of one
+     * answer with the body of another.
      */
-    private volatile int status = 200;
-    private volatile String contentType = "application/json";
-    private volatile byte[] body = new byte[0];
+    private volatile Answer standing = new Answer(200, "application/json", new byte[0]);
 
     public RecordingServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,28 +81,50 @@
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
                         exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
             }
-            // Reading the field into a local once keeps the length in the headers and the bytes
-            // written in step, even if answer() replaces the body mid-request.
-            byte[] answer = body;
-            exchange.getResponseHeaders().set("Content-Type", contentType);
+            Answer next;
+            synchronized (queued) {
+                next = queued.poll();
+            }
+            // Reading the standing answer into a local once keeps the status, content type, length
+            // in the headers and bytes written in step, even if answer() replaces it mid-request.
+            Answer answer = next != null ? next : standing;
+            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
             // An empty body is sent with length -1, meaning no body, which a 204 answer requires.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(answer.body);
             }
         });
         server.start();
     }
 
     /**
+     * Sets the standing answer, used for every request while no one-off answer is queued.
      * Returns this so it can be chained straight after the constructor.
      */
     public RecordingServer answer(int status, String contentType, String body) {
-        this.status = status;
-        this.contentType = contentType;
         // Stored as UTF-8 bytes so the length sent in the headers counts bytes, not characters.
-        this.body = body.getBytes(StandardCharsets.UTF_8);
+        this.standing = new Answer(status, contentType, body.getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /**
+     * Queues an answer for one request only. Queued answers are used oldest first, each for a
+     * single request, before the standing answer set by {@link #answer}. Returns this so calls can
+     * be chained.
+     */
+    public RecordingServer answerOnce(int status, String contentType, String body) {
+        synchronized (queued) {
+            queued.add(new Answer(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
+        }
+        return this;
+    }
+
+    /** How many queued one-off answers no request has used yet. */
+    public int pendingAnswers() {
+        synchronized (queued) {
+            return queued.size();
+        }
     }
 
     /** The suite API's URL on this server. */
